The HTTP runner has no way to bound how long one request may hold its single worker. On the plain client path no timeout is configured, so a server that accepts a connection and goes silent can stall everything queued behind it. When a read does time out, the request is repeated without end. Let the owner of a runner choose how long to wait for connecting and for each read, on cmwap connections too, and how many times a request that timed out on the plain path is repeated. Runners that choose nothing must behave as they do today.

The plain branch of `fetch` builds a `DefaultHttpClient` and uses it with no parameters set. That library's default socket timeout is zero, which means a read may wait forever. There is one `worker` field and so one background thread, and a host that accepts the connection and never answers keeps that thread busy for as long as the socket stays open. Requests behind it probably just sit in the queue.

The second half of the problem is in the `SocketTimeoutException` branch. It calls `fetch` again on the same request with nothing counted, so only a run that ends some other way gets out. The nested call also happens before the outer one returns, so each repeat goes one level deeper on the stack. A timeout without a repeat limit would therefore swap one endless wait for a series of shorter ones, and a limit without a timeout would hardly ever come into play. The two settings belong together, so I want a single `setTimeout(timeoutMillis, maxRetries)` on the runner.

I could hard-code a sensible timeout, but that changes results for existing users: a slow page that loads today after a long wait would start to fail. `DataManager` creates its runner with the no-argument constructor and never states a preference, so the defaults have to mean exactly what happens now. A timeout of 0 leaves the connections untouched, and a limit of -1 repeats without end. Putting the values on each request is another possibility, but how long the worker may be held is a concern of the runner and not of a single URL.

To count repeats I keep the public two-argument `fetch` and let it call a private variant that carries `retriesDone`, starting at 0. Passing the number done, and comparing it with the field when a timeout occurs, is better than passing the number left: a limit set while a request is already repeating then takes effect at its next timeout. The fields are volatile because the setter and the worker run on different threads. The setter writes the limit before the timeout, so a fetch that sees the new timeout also sees the new limit.

Take a server that accepts and stays silent. Under the present lines the read on the plain path has no configured end. After `setTimeout(5000, 2)` the first read gives up after about 5 seconds, `retriesDone` is 0, and the request runs again. The same happens at 1. At 2 the comparison fails, the stack trace is printed and `fetch` returns after three tries, roughly 15 seconds in all. With `setTimeout(5000, 0)` there is one try. With no call to the setter, the limit of -1 makes the condition always true, and any timeout that does occur is repeated exactly as now.

When the limit is reached, nothing marks the request as ready, because `resultReady = true` is the last statement of the try block and the timeout skips it. It should then look like any other failed request to whoever receives it. I still have to check that the receiver tests that flag before reading the result.

The cmwap branch gets the same wait through `setConnectTimeout` and `setReadTimeout`. Both have to be set before `getHeaderField`, since that call already sends the request. I apply them only for a positive value, because the connection comes from `HttpUtil.createConnection`, which may well set timeouts of its own. I add no repeats there, and the setter's comment says so. Two limits deserve stating as well. The read timeout covers each read, so a server that trickles bytes can still take longer in total. A failed connect may arrive as the library's `ConnectTimeoutException`, which is not a `SocketTimeoutException`; it then lands in the general `Exception` branch and is not repeated.

A test can use a local server socket that accepts and never writes. With a short timeout and a limit of 2 it should count three connections, and `fetch` should return with `resultReady` unset. With a limit of 0 it should count one. A server that stays silent once and then answers should still yield a ready result under a limit of 1.

@@ -27,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**http请求线程
  * 
@@ -42,7 +43,31 @@
 	 */
 	private volatile Thread worker;
 
+	/**
+	 * Milliseconds to wait for connecting and for each read. 0 leaves the connections as they are.
+	 */
+	private volatile int timeoutMillis = 0;
+	/**
+	 * How many times a request is repeated after a read timeout. Negative means without limit.
+	 */
+	private volatile int maxTimeoutRetries = -1;
+
+	/**
+	 * Bounds how long one request can hold the worker. A timeoutMillis of 0 or less sets no timeout,
+	 * and a negative maxRetries repeats a timed out request without limit. Requests on a "cmwap"
+	 * network use the timeout but are never repeated.
+	 */
+	public void setTimeout(int timeoutMillis, int maxRetries) {
+		// The limit is written first, so a fetch that sees the new timeout also sees the new limit.
+		this.maxTimeoutRetries = maxRetries;
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	public void fetch(final Context context, HttpRequest request) {
+		fetch(context, request, 0);
+	}
+
+	private void fetch(final Context context, HttpRequest request, int retriesDone) {
 		// A "cmwap" network type uses a connection built by HttpUtil. Any other type, including an
 		// unknown one, uses a new DefaultHttpClient per call.
 		if(HttpUtil.getNetworkType(context)!=null&&HttpUtil.getNetworkType(context).equalsIgnoreCase("cmwap")){
@@ -54,6 +79,11 @@
 				connection = HttpUtil.createConnection(url);
 				connection.setRequestMethod("GET");
 				connection.setDoInput(true);
+				int timeout = timeoutMillis;
+				if (timeout > 0) {
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
+				}
 				String charset = connection.getHeaderField("content-type");
 				if (null != charset) {
 					try {
@@ -103,6 +133,11 @@
 			HttpClient client = null;
 			try {
 				client = new DefaultHttpClient();
+				int timeout = timeoutMillis;
+				if (timeout > 0) {
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+					HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+				}
 				
 				StringBuilder result = new StringBuilder();
 				if (request == null)
@@ -140,8 +175,11 @@
 
 			} catch (SocketTimeoutException e) {
 				// A timeout re-runs the whole fetch on the same request, recursing until a run
-				// ends without a timeout.
-				fetch(context, request);
+				// ends without a timeout or maxTimeoutRetries is reached.
+				int maxRetries = maxTimeoutRetries;
+				if (maxRetries < 0 || retriesDone < maxRetries) {
+					fetch(context, request, retriesDone + 1);
+				}
 				
 				e.printStackTrace();
 			} catch (Exception e) {
